Quoted strings written to a payload buffer keep every non-ASCII character as it is, so the JSON cannot safely go anywhere that only carries ASCII, such as an HTTP header value. Let the holder of a codec ask for quoted strings in pure ASCII, with other characters written as standard JSON unicode escapes that parse back to the same text. Output must stay unchanged unless this is requested.

The scan in writeQuoted steps over any character whose code is at or past the size of JsonEscapeTable.markers, and over any character whose marker is 0. Such a character stays in the buffer as it was copied. That is legal JSON, but it means the literal is only ASCII when the input is. A caller who needs ASCII has no good way to get it from outside: escaping the value beforehand puts backslashes into the input, and writeQuoted would probably escape those again. The choice therefore has to be made inside writeQuoted.

I want a mutable property on the codec, asciiOnly, which is false by default. A second parameter on writeQuoted would change the signature of an open method, and any subclass that overrides it would stop compiling. A further constructor parameter would touch every construction path for something that matters only when a PayloadBuffer is the target. Reusing fallThrough is out of the question, because parsing callers already pass their own meaning through it: the sign-in and account-loading code passes false with a JSON string, and the account store derives it from a preference. The marker table is also the wrong place, since a change there would affect all output and the table would have to cover every non-ASCII code.

Two spots have to respect the property. The scan must stop at a character above 0x7F when asciiOnly is set, otherwise a string with nothing else to escape never reaches the rewriting loop. The loop must then make the same check for each sourceChar, because it handles everything from the first stop to the end of the value. In the loop I do this before the table lookup, so the result does not depend on how far the table reaches. The loop reserves only 2 chars per source character, whereas a unicode escape takes 6, so the new branch has to reserve its own length before it copies. It also has to advance pos and buf.count together.

Take the value café, assuming its plain letters have marker 0. Today the scan passes all four characters, and the literal is "café", 6 chars including the quotes. With asciiOnly set, the scan stops at é and the literal becomes "caf\u00e9", which is 11 chars. An emoji such as U+1F600 is two UTF-16 units in a Kotlin string, and each unit gets its own escape, giving \ud83d\ude00. JSON defines exactly that pair form, so no separate surrogate handling is needed. The padding to four digits matters for é, whose hex code is only e9.

A test should pin the café and emoji literals, and check that both parse back to the input. It should include a value where a quotation mark comes before é, so that the loop is already running when it meets the non-ASCII character, and a long non-ASCII value that forces the buffer to grow. U+007F is still ASCII and must not trigger the new branch. With asciiOnly left at false, the same inputs should give the literals they give today. The property covers quoted strings only, and its comment should say so, because writeChar and writeRaw are for text that the caller has already prepared.

@@ -31,6 +31,13 @@
 
 open class JsonCodec(val kind: Int, val target: Any?, var fallThrough: Boolean) {
     /**
+     * When set, writeQuoted writes every character above 0x7F as a backslash, the letter u and
+     * four hex digits, so the literal is pure ASCII. A character outside the BMP becomes two such
+     * escapes, one per surrogate. writeChar and writeRaw ignore this and write their input as is.
+     */
+    var asciiOnly: Boolean = false
+
+    /**
      * Kind 1 posts recycled bitmaps to the main thread through a Handler that uses
      * HandlerCallback(0).
      */
@@ -187,9 +194,10 @@
         var pos = start
         while (pos < end) {
             val ch = data[pos]
-            // Characters beyond the marker table, or with marker 0, need no escaping, so the fast
-            // scan just moves past them.
-            if (ch.code >= JsonEscapeTable.markers.size || JsonEscapeTable.markers[ch.code].toInt() == 0) {
+            // Characters beyond the marker table, or with marker 0, need no escaping unless
+            // asciiOnly rules them out, so the fast scan just moves past them.
+            val unmarked = ch.code >= JsonEscapeTable.markers.size || JsonEscapeTable.markers[ch.code].toInt() == 0
+            if (unmarked && !(asciiOnly && ch.code > 0x7F)) {
                 pos++
                 continue
             }
@@ -199,6 +207,15 @@
                 // checked again for every source character.
                 buf.ensureCharCapacity(pos, 2)
                 val sourceChar = value[texIdx]
+                if (asciiOnly && sourceChar.code > 0x7F) {
+                    // Six chars per UTF-16 unit, more than the two reserved above.
+                    val unicode = "\\u" + sourceChar.code.toString(16).padStart(4, '0')
+                    buf.ensureCharCapacity(pos, unicode.length)
+                    unicode.toCharArray(buf.data as CharArray, pos, 0, unicode.length)
+                    pos += unicode.length
+                    buf.count = pos
+                    continue
+                }
                 if (sourceChar.code < JsonEscapeTable.markers.size) {
                     val esc = JsonEscapeTable.markers[sourceChar.code].toInt()
                     if (esc != 0) {
